Every hitVolleyRequest overload in BaseActivity repeats the same queueing steps by hand: logging the request, fetching the shared queue, tagging it, turning caching off, setting the single-attempt retry policy and adding it to the queue. That is eleven copies of one rule. The copies already read differently, and any change to how requests are sent has to be made eleven times. The overloads should share one queueing path.

Everything a caller sees must stay the same. That covers loader handling, the offline dialog, the login screen loader, the timeouts each overload uses, which overloads report analytics, and how exceptions are swallowed.

Every overload of hitVolleyRequest has the same shape. It checks the connection and shows the error dialog if there is none. Then, inside a try block, it optionally shows the progress dialog, logs the tag and URL, stores the shared queue in mQueue and sets the request's tag. It calls setShouldCache(false), installs a DefaultRetryPolicy with zero retries, adds the request to the queue and, for most types, sends an analytics event. The middle part, from the log call through mQueue.add, is copied word for word in eleven places. Only the timeout argument differs.

That duplication is the weakness I want to remove. The rule behind the middle part is written down only once, in the comments of the first overload: zero retries, no cache, and a tag so the request can be cancelled by tag. Someone reading any other overload has to trust that the rule is the same there. Changing it means touching every copy and hoping none is missed. The copies have already picked up small variations in their comments, and the array-object overload with a timeout handles 0 differently from the object overload with a timeout. That difference is deliberate and documented, but it is easy to lose among identical-looking blocks.

So I want a single private method that performs the queueing step. It takes the request, the tag and the timeout to use. It logs the request, fetches the queue from CustomVolleyRequestQueue into mQueue, sets the tag, turns caching off, sets a DefaultRetryPolicy with that timeout, zero retries and the default backoff multiplier, and adds the request. It takes a Request<?>. All the custom request classes are already handed to mQueue.add, so they are Volley requests, and getUrl, setTag, setShouldCache and setRetryPolicy all live on that base type. RequestQueue.add is generic in the request's type, so a wildcard argument compiles through capture. Request is already imported for the logout call, so no new import is needed.

I am deliberately keeping several things in each overload. The offline branch stays, because only the CustomJSONObjectRequest overload with showLoader and the two CustomJsonArrayObjectRequest overloads also call hideLoaderOfLoginScreen. Folding that into a shared method would need flags that explain less than the code does now. Whether the loader is shown also stays, because some overloads always show it and others follow showLoader. Analytics stays as well. The JSON request types report getmUrl, the stream request reports getmUrls, and the string requests report nothing. Those getters are probably defined on the custom subclasses rather than on Request, so the shared method could not call them anyway.

Timeout resolution stays with the callers too. The object overload with a timeout still computes isTimeOut, using ROOM_POST_TIME_OUT when it is given 0, and passes the result on. The array-object overload with a timeout passes its timeOut straight through. The remaining overloads pass Constant.TIME_OUT. The shared method uses exactly the value it is given, so the fallback rule cannot silently spread to an overload that never had it.

Exceptions need care. Today anything thrown between the start of the try block and the analytics call is caught by that overload's catch, printed, and swallowed. Analytics is skipped because it comes after the add. The shared method has no try of its own. It runs inside each overload's existing try, so an exception from logging, fetching the queue or adding the request still reaches the same catch. The analytics call that follows is still skipped, and nothing new escapes to callers. Giving the helper its own catch and a return value would work, but it adds a second place where errors are swallowed for no benefit.

The order of operations inside each overload is preserved. The loader is still shown before the request is logged and queued, and analytics is still sent after the add. mQueue is still assigned on every call. It is a protected field, so subclasses may read it after calling hitVolleyRequest, and it must stay populated the same way.

The comments need to follow the code. The explanations about the tag enabling cancelAll, and about zero retries and no caching, move onto the shared method, because that is now where they are true. I add a note there that the timeout is used as passed and that any default is chosen before the call. The comment in the array-object timeout overload, which says a 0 is passed unchanged, stays true and stays beside the call that does it. The comment in the string overload that says no analytics event is sent stays next to its call. The stream overload's note about getmUrls stays beside its analytics call. The "fetch from singleton class" remark moves with the queue lookup.

Take hitVolleyRequest(request, "Home", 0) on a CustomJSONObjectRequest. Today isTimeOut becomes Constant.ROOM_POST_TIME_OUT, the dialog is shown, and the request is tagged "Home", uncached, given DefaultRetryPolicy(ROOM_POST_TIME_OUT, 0, DEFAULT_BACKOFF_MULT), queued, and reported with its getmUrl. Afterwards isTimeOut is computed the same way, the dialog is shown, and the shared method receives ROOM_POST_TIME_OUT and applies the same tag, cache setting and policy before analytics runs. With 30000 instead of 0, both versions use 30000.

Now take hitVolleyRequest(arrayObjectRequest, "Login", false, 0). Today no dialog appears, and the request is queued with DefaultRetryPolicy(0, 0, DEFAULT_BACKOFF_MULT). Afterwards the overload still skips the dialog and passes its timeOut of 0 directly to the shared method, which builds the same policy. The request is queued and reported exactly as before. Offline, both versions show the dialog, call hideLoaderOfLoginScreen and return without queuing.

The logout request sent from doLogout goes through the CustomJSONObjectRequest overload with showLoader false. Its path is unchanged: no loader, the tag TAG, Constant.TIME_OUT, and listeners that still run clearLocalSession. The three-argument overload that the login screen uses for its array request keeps the same behaviour.

A test should drive each overload with a request and check the same things each time. The request should carry the given tag, shouldCache should be false, and the retry policy should report the expected current timeout and allow no retries. The request should end up on the shared queue, and mQueue should be that queue. It should also pin both timeout cases: 0 on the object overload gives ROOM_POST_TIME_OUT, and 0 on the array-object overload stays 0. On the analytics side, the string overloads send no event, the stream overloads report getmUrls, and showLoader false never brings up the dialog. If the retry count is ever changed, one change in the shared method will then cover every request type.

@@ -170,19 +170,7 @@
 
         try {
             showProgressDialog();
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            // The tag lets the shared queue's cancelAll(tag) drop this request later.
-            object.setTag(tag);
-            object.setShouldCache(false);
-            // Zero retries: each request is sent once, and a timeout goes straight to the error
-            // listener. Caching is off, so every call reaches the server.
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,16 +202,7 @@
             // given, so 30000 stays 30000.
             int isTimeOut = timeOut == 0 ? Constant.ROOM_POST_TIME_OUT : timeOut;
             showProgressDialog();
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(isTimeOut, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, isTimeOut);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,16 +229,7 @@
 
         try {
             showProgressDialog();
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,16 +265,7 @@
                 showProgressDialog();
             }
 
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,16 +297,7 @@
                 showProgressDialog();
             }
 
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,18 +329,9 @@
                 showProgressDialog();
             }
 
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
             // Unlike the JSON object overload with a timeout, a timeOut of 0 is passed to the
             // retry policy unchanged here.
-            object.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, timeOut);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,16 +363,7 @@
                 showProgressDialog();
             }
 
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             sendAnalytics(Utils.getNonNullString(object.getmUrl()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,16 +392,7 @@
 
         try {
             showProgressDialog();
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             // Stream requests report getmUrls to analytics rather than getmUrl.
             sendAnalytics(Utils.getNonNullString(object.getmUrls()), Utils.getNonNullString(tag));
         } catch (Exception e) {
@@ -500,16 +425,7 @@
                 showProgressDialog();
             }
 
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
             sendAnalytics(Utils.getNonNullString(object.getmUrls()), Utils.getNonNullString(tag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,17 +454,8 @@
 
         try {
             showProgressDialog();
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // String requests are queued without an analytics event, unlike the other overloads.
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,16 +486,7 @@
                 showProgressDialog();
             }
 
-            logRequest(tag, object.getUrl());
-            // fetch from singleton class
-            mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
-                    .getRequestQueue();
-
-            object.setTag(tag);
-            object.setShouldCache(false);
-            object.setRetryPolicy(new DefaultRetryPolicy(Constant.TIME_OUT, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(object);
+            enqueueRequest(object, tag, Constant.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -826,6 +724,30 @@
         return isReceived;
     }
 
+    /**
+     * Shared queueing step of every hitVolleyRequest overload: logs the request, takes the shared
+     * queue and sends the request once, uncached, with the given timeout.
+     *
+     * <p>The internet check, showing the loader and analytics stay with each overload. Exceptions
+     * are left to the caller, whose catch block prints and swallows them.</p>
+     */
+    private void enqueueRequest(final Request<?> request, final String tag, int timeOut) {
+        logRequest(tag, request.getUrl());
+        // fetch from singleton class
+        mQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext())
+                .getRequestQueue();
+
+        // The tag lets the shared queue's cancelAll(tag) drop this request later.
+        request.setTag(tag);
+        request.setShouldCache(false);
+        // Zero retries: each request is sent once, and a timeout goes straight to the error
+        // listener. Caching is off, so every call reaches the server. The timeout is used exactly
+        // as passed; an overload that falls back on a default does so before calling this.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mQueue.add(request);
+    }
+
     private void logRequest(String calledFrom, String url) {
         KcLogUtils.logMessage(calledFrom, Utils.getNonNullString("HTTP Request") + " - " +
                 Utils.getNonNullString(url));
